The floating dashboard button can be dragged after a long press, but it does not stay where it is dropped. Any later layout pass, such as the keyboard opening, a rotation or the page resizing the webview, sends it back to its configured corner. It also returns there on the next launch. While dragging, the button sits off from the finger whenever the screen area holding it does not start at the top-left corner of the screen. Wanted: a dropped button keeps its place through layout passes and rotations, is still clamped inside the webview, and keeps that place across launches. While dragging, it should follow the finger exactly.

getStatusButtonView builds the button and gives it FrameLayout.LayoutParams whose gravity comes from STATUS_BAR_TYPE. The drag behaviour lives in the button's touch listener. Once a move event arrives more than 1000 ms after the gesture's down time, the listener takes event.getRawX() and getRawY(), clamps them so the button stays within zero and webview.getWidth() or getHeight(), and calls result.layout with the clamped box. The comment beside that call already admits the weakness: layout moves the view without touching its LayoutParams, so the next layout pass returns the button to its gravity position. A dropped button is only ever temporary.

There is a second flaw in the same block. getRawX and getRawY are screen coordinates, but result.layout expects coordinates in the button's parent, and the clamp bounds zero to webview width assume the webview starts at the parent's origin and the parent at the screen's origin. Say the parent's top sits 72 pixels down the screen and the button is 100 pixels tall. A finger at raw y 300 gives y 300 today. The button's top is laid out at 250 inside the parent, which puts it at 322 on screen, with its centre at 372 instead of 300. The button trails 72 pixels below the finger for the whole drag.

I want the drop to become the button's real place. The clean way in a FrameLayout is to write the spot into the LayoutParams: switch gravity to Gravity.LEFT | Gravity.TOP and set leftMargin and topMargin. FrameLayout then honours the spot on every pass, and nothing fights later layout. I keep calling result.layout during the drag, because it moves the button at once without a full layout per move event. On ACTION_UP, or ACTION_CANCEL, after a drag, I commit the spot into the LayoutParams. The comment on the layout call has to be rewritten, because its claim that a later pass returns the button to its gravity position stops being true once the drop is pinned.

Pixel margins alone would break on rotation or any resize of the webview. A spot near the right edge in portrait would fall outside the webview in landscape. So I keep the position as the share of the webview's width and height at which the button's centre lies, in a small private ButtonPosition holder with xRatio and yRatio. A helper, applyPinnedPosition, turns those shares back into margins for the current webview size. It clamps with the same rule the drag uses, then subtracts the parent's padding, because FrameLayout adds padding to a LEFT|TOP child's margins. Take a drop at centre x 540 in a 1080-wide webview at the parent's origin. That gives xRatio 0.5. After a rotation to 1920 wide, the centre goes to 960 and a 100-pixel button gets leftMargin 910 with no padding.

To re-place the button when the webview changes size, I register an OnGlobalLayoutListener on the webview's ViewTreeObserver. I prefer that to an OnLayoutChangeListener because it has been on the platform since the first API level. The minimum SDK probably allows either, but that still has to be checked. Setting LayoutParams from inside a global layout callback triggers another pass, so applyPinnedPosition returns early when gravity and both margins already match. That stops the callback from feeding itself. The listener also does nothing while a drag is in progress, so it cannot pull the button away from the finger.

For the coordinate problem I take the parent's screen location with getLocationOnScreen and subtract it from the raw coordinates. The webview's origin in parent space is its screen location minus the parent's. With those, a shared clamp helper replaces the four inline branches. It keeps their order: the start edge wins first, then the far edge. Rerunning the 72-pixel example, y becomes 228, the top is laid out at 178 in the parent, which is 250 on screen, and the centre sits at 300 under the finger. The worked example in the existing comment still holds. With the webview's left edge at 0, a 100-pixel button touched at x 20 is moved to x 50, so its left edge lands at 0. I keep that example and name the assumption it rests on.

Persistence across launches uses activity.getPreferences(Context.MODE_PRIVATE), which stores per activity class. That fits the single caller, WebViewAppActivity, which hands the result to mDashboardFrame. Two new keys hold the two float shares. This is a new stored value and nothing existing reads it, so no saved data or server setting changes. When both keys are present at build time, the holder starts pinned, and the first global layout moves the button from its preset to the saved spot. I could have routed this through CoreData, since the file already reads smallStatusBarSize from it. But I only know that it offers get, and this is device state the user chose, not configuration.

The shares are computed during the move events rather than read back from getLeft at the drop. A stray layout pass between the last move and the up event could otherwise record the gravity position instead of the drop. The share divides by the webview's size, so the helper that gives the webview's origin returns null when either dimension is zero or the button has no View parent. In that case the drag listener simply returns false, as the whole listener does today. The touch is never consumed, so click and long-click handling are untouched. The long-click listener still swallows the release after a hold, so a drop never opens the dashboard.

I leave the gravity lookup where it is. STATUS_BAR_TYPE.valueOf still runs on every call, and an out-of-range use_small_status_bar still throws IllegalArgumentException exactly as before. A stored position overrides the preset only after that lookup has succeeded. Button size selection, the click behaviour, the vibration and the fade on webview touches are not involved at all.

The applyPinnedPosition helper guards against LayoutParams that are not FrameLayout.LayoutParams. The header already states the button is meant for a FrameLayout parent, and this check keeps a misused parent from crashing on a cast. It just leaves the button at its preset. The ButtonPosition fields are plain booleans and floats touched only from the UI thread through touch and layout callbacks, so no synchronisation is needed.

A button larger than the webview in one dimension gets the same outcome the old branches gave, because the checks keep their order. ACTION_CANCEL counts as a drop only if a drag had started, so a cancelled short press writes nothing.

The file header describes the drag, so it needs a sentence saying that the dropped spot survives layout passes and rotation and is remembered for the next launch. The new imports are SharedPreferences and ViewTreeObserver.

A test should pin down several things. After a drag with raw coordinates offset by the parent's screen position, the button's centre equals the finger position in parent space. A drop writes LayoutParams with LEFT|TOP gravity and margins that survive a forced requestLayout. Changing the webview size keeps the centre at the same share, clamped inside. The saved keys restore the spot on a fresh getStatusButtonView. A tap without a long hold changes neither the LayoutParams nor the preferences.

@@ -3,18 +3,22 @@
  * getStatusButtonView inflates one of three size layouts chosen by configuration and places the
  * button with a numbered gravity preset. A tap vibrates and opens the dashboard or an error
  * dialog. Touches on the webview fade the button while the page is pressed, and a press held over
- * a second drags the button, clamped inside the webview. The returned view carries
- * FrameLayout.LayoutParams, so it is sized and placed by a FrameLayout parent.
+ * a second drags the button, clamped inside the webview. Where the button is dropped becomes its
+ * new place: it survives later layout passes and rotation, and is remembered in the activity's
+ * preferences for the next launch. The returned view carries FrameLayout.LayoutParams, so it is
+ * sized and placed by a FrameLayout parent.
  */
 package net.talveren.asdk.webview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -50,6 +54,21 @@
         STATUS_BAR_TYPE(int value) {
             mValue = value;
         }
+    }
+
+    /** Preference keys for the dropped position; each holds a share of the webview's size. */
+    private static final String PREF_BUTTON_X = "statusButtonCenterX";
+    private static final String PREF_BUTTON_Y = "statusButtonCenterY";
+
+    /**
+     * The spot where the user dropped the button, kept as the share of the webview's width and
+     * height at which the button's centre lies, so it still fits after the webview is resized.
+     */
+    private static final class ButtonPosition {
+        boolean pinned;
+        boolean dragging;
+        float xRatio;
+        float yRatio;
     }
 
     public static View getStatusButtonView(final Activity activity, final int use_small_status_bar,
@@ -85,6 +104,27 @@
         lp.gravity = gravity;
         result.setLayoutParams(lp);
 
+        // A position saved from an earlier drag replaces the gravity preset once the webview has
+        // been laid out and its size is known.
+        final ButtonPosition position = new ButtonPosition();
+        SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+        if (prefs.contains(PREF_BUTTON_X) && prefs.contains(PREF_BUTTON_Y)) {
+            position.xRatio = prefs.getFloat(PREF_BUTTON_X, 0.5f);
+            position.yRatio = prefs.getFloat(PREF_BUTTON_Y, 0.5f);
+            position.pinned = true;
+        }
+
+        // Every layout pass re-places a pinned button, so a resize or rotation of the webview
+        // moves it to the same share of the new size, still clamped inside the webview.
+        webview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (position.pinned && !position.dragging) {
+                    applyPinnedPosition(result, webview, position);
+                }
+            }
+        });
+
         result.findViewById(R.id.dashboardButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,30 +189,39 @@
                         event.getEventTime() - event.getDownTime() > 1000) {
                     // The hold is measured from the gesture's down time, so moves in the first
                     // 1000 ms are ignored and the button follows the finger only after that.
-                    float x = event.getRawX();
-                    float y = event.getRawY();
-
-                    // For example, a 100-pixel-wide button touched at x = 20 has x_margin 50, so x
-                    // - x_margin is -30. x then becomes 50 and the left edge lands at 0.
+                    int[] parent_location = getParentLocation(result);
+                    int[] origin = getWebViewOrigin(result, webview);
+                    if (parent_location == null || origin == null) {
+                        return false;
+                    }
+                    position.dragging = true;
+
+                    // Raw coordinates are measured on the screen. Taking away the parent's screen
+                    // position puts them in the space the button is laid out in, so the button
+                    // stays under the finger even when the parent does not start at the top-left
+                    // corner of the screen.
+                    float x = event.getRawX() - parent_location[0];
+                    float y = event.getRawY() - parent_location[1];
+
+                    // For example, with the webview's left edge at x = 0, a 100-pixel-wide button
+                    // touched at x = 20 has x_margin 50, so x - x_margin is -30. x then becomes
+                    // 50 and the left edge lands at 0.
                     float x_margin = result.getWidth() / 2;
                     float y_margin = result.getHeight() / 2;
-                    if (x - x_margin < 0) {
-                        x -= x - x_margin;
-                    }
-                    else if (x + x_margin > webview.getWidth()) {
-                        x -= x + x_margin - webview.getWidth();
-                    }
-
-                    if (y - y_margin < 0) {
-                        y -= y - y_margin;
-                    }
-                    else if (y + y_margin > webview.getHeight()) {
-                        y -= y + y_margin - webview.getHeight();
-                    }
-
-                    // Calling layout directly moves the view without changing its LayoutParams, so
-                    // a later layout pass can return it to its gravity position.
+                    x = clamp(x, x_margin, origin[0], webview.getWidth());
+                    y = clamp(y, y_margin, origin[1], webview.getHeight());
+                    position.xRatio = (x - origin[0]) / webview.getWidth();
+                    position.yRatio = (y - origin[1]) / webview.getHeight();
+
+                    // Calling layout directly moves the view at once while the finger is down;
+                    // the drop below writes the spot into its LayoutParams so that later layout
+                    // passes keep it there.
                     result.layout((int)(x-x_margin), (int)(y-y_margin), (int)(x+x_margin), (int)(y+y_margin));
+                }
+                else if ((event.getAction() == MotionEvent.ACTION_UP ||
+                        event.getAction() == MotionEvent.ACTION_CANCEL) && position.dragging) {
+                    position.dragging = false;
+                    pinPosition(activity, result, webview, position);
                 }
                 return false;
             }
@@ -189,4 +238,90 @@
 
         return result;
     }
+
+    /**
+     * Keeps the spot reached by a drag: it is saved in the activity's preferences and written
+     * into the button's LayoutParams.
+     */
+    private static void pinPosition(Activity activity, View result, View webview,
+            ButtonPosition position) {
+        position.pinned = true;
+        activity.getPreferences(Context.MODE_PRIVATE).edit()
+                .putFloat(PREF_BUTTON_X, position.xRatio)
+                .putFloat(PREF_BUTTON_Y, position.yRatio)
+                .commit();
+        applyPinnedPosition(result, webview, position);
+    }
+
+    /**
+     * Moves the button's LayoutParams to the pinned spot, clamped inside the webview, so every
+     * later layout pass keeps it there.
+     */
+    private static void applyPinnedPosition(View result, View webview, ButtonPosition position) {
+        int[] origin = getWebViewOrigin(result, webview);
+        if (origin == null || !(result.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        View parent = (View)result.getParent();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)result.getLayoutParams();
+        float x_margin = lp.width / 2;
+        float y_margin = lp.height / 2;
+        float x = clamp(origin[0] + position.xRatio * webview.getWidth(), x_margin,
+                origin[0], webview.getWidth());
+        float y = clamp(origin[1] + position.yRatio * webview.getHeight(), y_margin,
+                origin[1], webview.getHeight());
+
+        // FrameLayout adds the parent's padding to the margins of a LEFT|TOP child.
+        int left = (int)(x - x_margin) - parent.getPaddingLeft();
+        int top = (int)(y - y_margin) - parent.getPaddingTop();
+        if (lp.gravity == (Gravity.LEFT | Gravity.TOP) && lp.leftMargin == left && lp.topMargin == top) {
+            return;
+        }
+        lp.gravity = Gravity.LEFT | Gravity.TOP;
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        result.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the screen position of the button's parent, or null when the button has no parent
+     * view yet.
+     */
+    private static int[] getParentLocation(View result) {
+        if (!(result.getParent() instanceof View)) {
+            return null;
+        }
+        int[] location = new int[2];
+        ((View)result.getParent()).getLocationOnScreen(location);
+        return location;
+    }
+
+    /**
+     * Returns the webview's top-left corner in the coordinates of the button's parent, or null
+     * when the button has no parent view or the webview has no size yet.
+     */
+    private static int[] getWebViewOrigin(View result, View webview) {
+        int[] parent_location = getParentLocation(result);
+        if (parent_location == null || webview.getWidth() == 0 || webview.getHeight() == 0) {
+            return null;
+        }
+        int[] webview_location = new int[2];
+        webview.getLocationOnScreen(webview_location);
+        return new int[] {webview_location[0] - parent_location[0],
+                webview_location[1] - parent_location[1]};
+    }
+
+    /**
+     * Moves a centre so that a box reaching margin to each side stays between start and
+     * start + length; the start edge wins when the box is larger than the space.
+     */
+    private static float clamp(float center, float margin, float start, float length) {
+        if (center - margin < start) {
+            return start + margin;
+        }
+        else if (center + margin > start + length) {
+            return start + length - margin;
+        }
+        return center;
+    }
 }
